The list in this widget always ignores a child's request to stop intercepting touches, because its requestDisallowInterceptTouchEvent override does nothing. That suits most screens, but some item layouts hold their own scrolling or dragging child, for example a horizontal strip inside a vertical list. That child cannot keep the gesture, and it cannot ask the parents above the list to leave it alone either. We want an opt-in switch, off by default, under which such child requests are respected again. Existing screens must keep today's behaviour unless they turn it on.

Today requestDisallowInterceptTouchEvent is overridden with an empty body. The Javadoc above it states the intent: a child's call never reaches the superclass or the parent chain, so onInterceptTouchEvent keeps being consulted for the whole gesture. That is the heart of this class. The custom slop test in the ACTION_MOVE branch runs on every move unless the list is already dragging, and once it passes it lets super.onInterceptTouchEvent decide. Nothing a child does can stop that.

That rule is a hard-coded policy. A vertical list whose item holds a horizontally scrolling child shows the cost. The child probably calls requestDisallowInterceptTouchEvent(true) when it starts to drag, and the call is dropped. Take a vertical-only layout manager and a slop of 8. A move with dx=5 and dy=20 passes the vertical test, since 20>8 and 20>5, so startScroll is true and the superclass may take the gesture away from the child. The same drop also keeps the request from reaching any parent above the list.

I want an opt-in flag, off by default. When it is off, the override does nothing, exactly as now. When it is on, the override forwards the call to super.requestDisallowInterceptTouchEvent. The framework then handles the rest: the ViewGroup disallow flag makes dispatch skip onInterceptTouchEvent for the remaining events of the gesture, and the request travels up the parent chain. Under the new lines, with the flag on, the dx=5, dy=20 move above never reaches onInterceptTouchEvent at all, because the child's earlier request is honoured and the child keeps the gesture. With the flag off, that move still returns startScroll && super.onInterceptTouchEvent(e), as it does today.

I considered a different approach: remember the child's request in a field and return false early from onInterceptTouchEvent. That would repeat in a weaker form what ViewGroup already does. It would also leave parents uninformed, and it would need its own reset on ACTION_DOWN. Passing the call to the superclass is shorter, and it behaves the same as a plain RecyclerView would. It also gives the clear state on the next down for free, because the framework resets the disallow flag when a new gesture starts.

One edge case is switching the option off while a request is still in force in the middle of a gesture. The flag would stay set until the next down. For that reason the setter calls super.requestDisallowInterceptTouchEvent(false) when it turns the option off. ViewGroup probably returns early when the flag already matches the requested value, so this clear should only travel upward when our own flag was actually set. The setter also returns early when the value does not change, so repeated calls with the same value do nothing. A matching getter lets callers read the current setting.

Callers elsewhere in the program only hold the view through generated binding fields such as groupMatchList and rvGroupChildList. None of them will call the new setter, so they keep today's behaviour. The constructors, the touch slop and the whole onInterceptTouchEvent switch stay as they are.

Some comments have to be corrected. The method Javadoc's claim that the body is empty becomes false, so it needs to describe both modes. The header comment now has to mention that children can opt back in. The new field also needs its own comment explaining the default.

A test should pin down four things. With the option off, a child's disallow request does not stop a later move past the slop from reaching onInterceptTouchEvent. With it on, the same request stops the list from intercepting and reaches a mock parent. Turning the option off mid-gesture clears the request. Setting the same value twice has no effect.

@@ -3,7 +3,9 @@
  * pointer-down it records which pointer to follow and where it started. On a move it checks how
  * far that pointer has travelled along each axis the layout manager can scroll, compared with the
  * system touch slop. Only when that distance is past the slop does it let RecyclerView's own
- * interception decide. Every other action goes straight to the superclass.
+ * interception decide. Every other action goes straight to the superclass. By default children
+ * cannot disallow interception; this can be switched on per instance so that a scrolling child
+ * keeps its gesture.
  */
 package com.pelbelio.module_base.widget;
 
@@ -35,6 +37,12 @@
      * ViewConfiguration.
      */
     private int mTouchSlop;
+    /**
+     * Whether a child's call to {@link #requestDisallowInterceptTouchEvent(boolean)} is passed on
+     * to the superclass. Off by default, so children cannot stop this view or its parents from
+     * intercepting.
+     */
+    private boolean mHonorChildDisallowIntercept = false;
 
     public BetterRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -51,12 +59,34 @@
     }
 
     /**
-     * The body is empty, so a child's call never reaches the superclass or the parent chain, and
-     * onInterceptTouchEvent below keeps being consulted for the whole gesture.
+     * Lets children keep this view, and the parents above it, from intercepting the current
+     * gesture. Turning it off also clears any request that is still in force.
+     */
+    public void setHonorChildDisallowIntercept(boolean honor) {
+        if (mHonorChildDisallowIntercept == honor) {
+            return;
+        }
+        mHonorChildDisallowIntercept = honor;
+        if (!honor) {
+            super.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public boolean isHonorChildDisallowIntercept() {
+        return mHonorChildDisallowIntercept;
+    }
+
+    /**
+     * By default the call is dropped, so a child's call never reaches the superclass or the parent
+     * chain, and onInterceptTouchEvent below keeps being consulted for the whole gesture. When
+     * {@link #setHonorChildDisallowIntercept(boolean)} is on, the call is passed to the superclass,
+     * which stops interception for the rest of the gesture and forwards the request to the parents.
      */
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (mHonorChildDisallowIntercept) {
+            super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
     }
 
     @Override
